Code that knows which app area it is in, as one of the area names this class publishes, cannot get an ad site ID from that name. It has to choose the right getter itself, and it must know that the calendar area is served by the appointment getter. Sign-in has a getter but no area name at all. I want to get the site ID from an area name plus the large-screen flag, for every area including sign-in. A name that matches no area should give null. The existing getters and area names must keep working as they do.

The class offers two things that belong together but never meet. One is a set of public area names: AREA_HOME, AREA_CALENDAR, AREA_TODO, AREA_SHOPPING, AREA_JOURNAL and AREA_TEST. The other is a family of getters, each taking a Context and the largeScreenDevice flag. No getter accepts an area name, so a screen that holds "todo" in a variable has to carry its own chain of comparisons to reach getToDoSiteID. Any second screen that does the same probably repeats that chain.

Two of the pairings are traps. The calendar area takes its ID from getAppointmentSiteID, and nothing next to AREA_CALENDAR says so. Someone looking for a calendar getter finds none and has to guess. Sign-in has the opposite problem: getSignInSiteID exists, but its own comment states that the sign-in slots have no matching AREA_ constant. A lookup by name could therefore never reach sign-in, however carefully the caller wrote it.

The mapping is knowledge about this class, so this is where I want it written down once. I add getSiteIDForArea, which takes the context, the area and the flag, compares the area with each constant and hands over to the matching getter. It passes the context and the flag through unchanged, so the choice between tablet and mobile stays with the getters, and so does the loading of a slot on its first request that the header describes. The new method holds no state of its own.

I considered a static map from area name to string resource, with the lookup reading the resource directly. That would bypass the static fields and leave two routes to the same ID. The header says a resource or locale change is not picked up once a slot is loaded, so the two routes could then disagree after such a change. Delegating avoids this: whatever the getter returns is what the lookup returns.

A switch on the string would read a little shorter, but it needs a language level that I would have to check for this project, and it throws on a null area. Calling equals on the constant works at any level and copes with null without a separate check. Assigning to a local siteID and returning it at the end also matches how the getters are laid out.

For sign-in I add AREA_SIGNIN with the value "signin", in the same lower-case single-word form as "shopping" and "journal". With that in place the remark about the missing constant on getSignInSiteID becomes false, so that comment has to name the new constant instead. I also put a short comment on AREA_CALENDAR saying that its IDs come from the appointment slots, because that is the pairing a reader is least likely to work out. The header gains a sentence pointing to the lookup.

An unrecognised name needs a defined answer. Throwing would turn a missing advert into a crash, which is a poor trade for something this peripheral. Falling back to the home or test ID would be worse, because impressions would be booked against the wrong slot and nobody would notice. I return null, say so in the comment, and leave the caller to show no advert. Null as an area takes the same path, and so does "Home" with a capital, since the comparison is case-sensitive.

Take the area "calendar" on a large screen. Today there is no method to hand that string to; the caller must already know to write getAppointmentSiteID(context, true). With the lookup, getSiteIDForArea(context, "calendar", true) fails the comparison with "home", matches AREA_CALENDAR and returns exactly what getAppointmentSiteID(context, true) returns. For "signin" on a phone, there is currently not even a constant to compare with. Afterwards, the same call with "signin" and false returns the result of getSignInSiteID(context, false). For "settings" every comparison fails and the result is null, without the context being used.

Nothing that callers use today changes meaning. The six existing constants keep their names and values, and the getters keep their signatures. The only additions to the public surface are one constant and one method.

A test should go through all seven area names with both values of the flag and check that each result equals that of the corresponding getter. The calendar and sign-in rows matter most, since those are the pairings that are easy to get wrong. The IDs in the test resources should differ between areas and between tablet and mobile, otherwise a crossed branch would pass unnoticed. Separate cases should pin down null for a null area, for an unknown name and for a name in the wrong case, and they can pass a null Context to prove that it is not touched on that path.

@@ -4,6 +4,9 @@
  * mobile slot, so the two screen classes never share a cached value. A slot is loaded from a
  * string resource on its first request and then served from a static field for the life of the
  * class. A later resource or locale change is therefore not picked up.
+ *
+ * A caller that holds one of the AREA_ names rather than knowing which getter it needs can use
+ * getSiteIDForArea, which hands over to the getter for that area.
  */
 package com.cyrazo.androidsony.util;
 
@@ -18,6 +21,9 @@
     
     public static final String AREA_HOME = "home";    
     
+    /**
+     * The calendar area takes its site IDs from the appointment slots, see getAppointmentSiteID.
+     */
     public static final String AREA_CALENDAR = "calendar";
     
     public static final String AREA_TODO = "todo";
@@ -25,6 +31,11 @@
     public static final String AREA_SHOPPING = "shopping";
     
     public static final String AREA_JOURNAL = "journal";
+    
+    /**
+     * The sign-in area, see getSignInSiteID.
+     */
+    public static final String AREA_SIGNIN = "signin";
     
     public static final String AREA_TEST = "test";
     
@@ -131,7 +142,7 @@
     }
 
     /**
-     * Same lazy pattern; the sign-in slots have no matching AREA_ constant.
+     * Same lazy pattern, with the sign-in resources; the matching area name is AREA_SIGNIN.
      */
     public static String getSignInSiteID(Context context, boolean largeScreenDevice) {
         String siteID;
@@ -187,6 +198,40 @@
     }
 
     
+    /**
+     * Resolves the site ID for an area given by name, where the name is one of the AREA_
+     * constants. The matching getter does the work, so the result is always the same string that
+     * the getter returns for the same flag.
+     *
+     * Example: AREA_CALENDAR with largeScreenDevice true gives the tablet appointment site ID.
+     *
+     * Names are compared case-sensitively. A null or unknown area gives null, and the context is
+     * not used in that case; the caller should then show no ad.
+     */
+    public static String getSiteIDForArea(Context context, String area, boolean largeScreenDevice) {
+        String siteID;
+        // The constants are on the left of equals so that a null area falls through to the end.
+        if (AREA_HOME.equals(area)) {
+            siteID = getHomeSiteID(context, largeScreenDevice);
+        } else if (AREA_CALENDAR.equals(area)) {
+            siteID = getAppointmentSiteID(context, largeScreenDevice);
+        } else if (AREA_TODO.equals(area)) {
+            siteID = getToDoSiteID(context, largeScreenDevice);
+        } else if (AREA_SHOPPING.equals(area)) {
+            siteID = getShoppingSiteID(context, largeScreenDevice);
+        } else if (AREA_JOURNAL.equals(area)) {
+            siteID = getJournalSiteID(context, largeScreenDevice);
+        } else if (AREA_SIGNIN.equals(area)) {
+            siteID = getSignInSiteID(context, largeScreenDevice);
+        } else if (AREA_TEST.equals(area)) {
+            siteID = getTestSiteID(context, largeScreenDevice);
+        } else {
+            // No fallback to another area, which would count the ad against the wrong slot.
+            siteID = null;
+        }
+        return siteID;
+    }
+
     /**
      * Example: "page?a=1&b=2" gives {a=1, b=2}. A string with no '?' gives an empty map. The
      * argument must be non-null because split is called on it directly. Values are not
